The file and directory pickers each have a related group of tooltips, but the only way to get at them is one string constant at a time. Code that builds a picker row has to spell out every constant itself, and a shared helper would need a long run of interchangeable string parameters, where a swapped pair goes unnoticed. Make it possible to take all the tooltips of one picker as a unit, for every picker that has such a group. Some pickers have no name or remove text, and that must be easy to handle. Existing constants and their texts stay as they are.

The header comment already describes the pickers in terms of sets: label, path, browse and remove entries, with a name entry in some cases. That idea exists only in the comment and in the field prefixes. As far as the compiler is concerned, `SCORE_REPORT_BROWSE` and `SCORE_REPORT_REMOVE` are unrelated strings that happen to start with the same words.

That is awkward for whoever builds the controls. A picker row is the same arrangement each time, so it invites one helper that is told which picker it is building. Today such a helper has to accept the tooltips as separate `String` parameters, or the row code has to be repeated with a different prefix each time. With separate parameters, passing `RESOURCE_CONTAINER_PATH` where the name text is expected compiles without complaint, and the only symptom is a wrong hint when someone hovers over the control.

What I want is a small value that holds the texts of one picker, and one such value per picker. I make it a nested class, `PickerTooltips`, with five accessors: `getLabel`, `getName`, `getPath`, `getBrowse` and `getRemove`. Its constructor is private, so in practice the only instances are the ones this class publishes, which fits the private constructor that `Tooltips` itself has. The class is final and its fields are final, so a published set cannot be altered by a caller.

There are seven sets to cover: the app directory, the media directory, the external sequence, the output file, the resource container, the scoring info file and the score report. Each gets a field next to the entries it gathers. Leaving one out would be worse than it looks, because a helper written against the new type would then need a second path for the odd picker.

I consider deriving the texts from a key prefix, so that asking for `app_dir` fetches `app_dir_label`, `app_dir_path` and so on. It would be shorter, but the keys do not all follow the field names: the external sequence keys contain `_file_`, as in `external_sequence_file_remove`. It would also look up each text a second time, and a missing entry would only surface at run time. Building the sets from the existing constants avoids all of that, and the compiler checks every name.

An enum of pickers is another candidate. It would work, but it moves the sets away from the entries they describe, and anyone adding a remove entry to a picker would have to remember a second place further off. Keeping the set directly below its entries makes an omission easy to spot.

The sets are not all the same shape, and that is the main edge case. The app directory, media directory and score report pickers have no name text, and the output file picker has no remove text. I do not want to invent bundle keys for these, since a lookup for a key the bundle lacks probably fails, and a failure there would take the whole class down during initialization. So `getName` and `getRemove` return null where there is no entry, and the documentation says so on the class and on both accessors.

Null is a sensible answer here and not only a convenient one. In Swing, setting a null tool tip text switches the tool tip off, so a caller that sets the text directly on a component needs no special case. The dialogs in this program hand their tooltips to `ComponentFactory.createLabel` and `ComponentFactory.createButton`; whether those methods accept null in the tooltip position still has to be checked before a picker row relies on it. A caller can also use the null to decide that the row needs no remove button at all.

Two examples make the difference concrete. For the score report, a caller now reads `SCORE_REPORT_LABEL`, `SCORE_REPORT_PATH`, `SCORE_REPORT_BROWSE` and `SCORE_REPORT_REMOVE` separately and has to know that no name constant exists. With the new field it takes `SCORE_REPORT_PICKER`: `getLabel` gives the text stored under `score_report_label`, `getRemove` gives the one under `score_report_remove`, and `getName` gives null. For the output file, `OUTPUT_FILE_PICKER.getPath()` gives the `output_file_path` text and `getRemove()` gives null.

The field names deserve some care. Bare names such as `OUTPUT_FILE` or `MEDIA_DIR` read nicely, but they are the sort of name another constants class may well use too, and code that statically imports everything from both would then meet an ambiguous reference. Ending each one in `_PICKER` makes that unlikely and also says what kind of thing the field is.

Order of initialization matters for the first time here. Static fields are set in textual order, so a set placed above one of its entries would capture null. Because the initializers use simple names, Java rejects that as an illegal forward reference, so the mistake shows up at compile time. The comment at `ASSESSMENT_NAME` says new fields can go anywhere because no initializer depends on another. That stops being true, so I reword it to keep the freedom for fields that fetch a text and state that a picker set must follow its entries.

The header comment needs the same attention. It should mention that each set is also available whole, otherwise someone reading from the top would keep collecting the strings by hand. While I am on that sentence I also note that the output file set has no remove entry, since the comment otherwise suggests that every set has one and a null from `getRemove` would then look like a mistake.

The remaining risk sits in the constructor calls. Five parameters of the same type can be swapped, which is exactly the hazard I am trying to take away from callers. I cannot remove it entirely, but I can confine it to seven calls, each with one argument per line in the same order of label, name, path, browse, remove. Each argument's own suffix then shows whether it is in the right position, and an explicit null marks the missing entry.

A test should pin each accessor of each set against the matching constant, for example that `RESOURCE_CONTAINER_PICKER.getName()` equals `RESOURCE_CONTAINER_NAME`, and that the null cases are exactly the name of the app directory, media directory and score report sets and the remove text of the output file set. Comparing with the constants and not with literal wording keeps the test independent of the locale. The existing string fields keep their names, types and keys, so current callers such as the dialogs that use `Tooltips.OK` and `Tooltips.CANCEL` compile as before and get the same texts.

@@ -3,7 +3,9 @@
  * "System.UserInterface.Tooltips" bundle through ResourceManager.fetchMessage during class
  * initialization. The fields are grouped loosely by the control they describe rather than strictly
  * by alphabet: file and directory pickers come as sets of label, path, browse and remove entries,
- * and some sets also have a name entry. Key naming is not uniform. Some keys end in "_tooltip",
+ * and some sets also have a name entry; the output file set has no remove entry. Each set is also
+ * offered whole, as a PickerTooltips object in a field whose name ends in _PICKER; those objects
+ * only gather the constants and fetch nothing. Key naming is not uniform. Some keys end in "_tooltip",
  * some start with "tooltip_", and many have neither, so each key has to be read from its
  * initializer rather than derived from the field name. The values are computed, not compile-time
  * constants, so they are fixed at initialization and never read again.
@@ -19,6 +21,65 @@
    * goes through the static fields.
    */
   private Tooltips() {}
+
+  /**
+   * The tooltips of one file or directory picker, held together so that code building the picker
+   * can take them as a unit. Every picker has label, path and browse texts. The name and remove
+   * texts are null for a picker that has no such entry.
+   */
+  public static final class PickerTooltips {
+    private final String label;
+    private final String name;
+    private final String path;
+    private final String browse;
+    private final String remove;
+
+    /**
+     * The name and remove arguments may be null; the other three are always given.
+     */
+    private PickerTooltips(String label, String name, String path, String browse, String remove) {
+      this.label = label;
+      this.name = name;
+      this.path = path;
+      this.browse = browse;
+      this.remove = remove;
+    }
+
+    /**
+     * Returns the tooltip for the label of the picker.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the tooltip for the name, or null if the picker has no name entry.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the tooltip for the path.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns the tooltip for the browse control.
+     */
+    public String getBrowse() {
+      return browse;
+    }
+
+    /**
+     * Returns the tooltip for the remove control, or null if the picker has no remove entry.
+     */
+    public String getRemove() {
+      return remove;
+    }
+  }
 
   // Localized tooltips.
   public static final String ABANDON =
@@ -49,7 +110,8 @@
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "add_time_button");
   /**
    * This sits before APPLY, so the list is not strictly alphabetical here; new fields can go
-   * anywhere without changing behaviour, because no initializer depends on another.
+   * anywhere without changing behaviour, because no initializer that fetches a text depends on
+   * another. Only the _PICKER fields are bound to a place: each must follow the entries it gathers.
    */
   public static final String ASSESSMENT_NAME =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "assessment_name");
@@ -86,6 +148,23 @@
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "app_dir_remove");
   public static final String MEDIA_DIR_REMOVE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "media_dir_remove");
+  /**
+   * The app directory and media directory sets as units; neither has a name entry.
+   */
+  public static final PickerTooltips APP_DIR_PICKER =
+      new PickerTooltips(
+          APP_DIR_LABEL,
+          null,
+          APP_DIR_PATH,
+          APP_DIR_BROWSE,
+          APP_DIR_REMOVE);
+  public static final PickerTooltips MEDIA_DIR_PICKER =
+      new PickerTooltips(
+          MEDIA_DIR_LABEL,
+          null,
+          MEDIA_DIR_PATH,
+          MEDIA_DIR_BROWSE,
+          MEDIA_DIR_REMOVE);
   public static final String ARCHIVE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "archive_tooltip");
   public static final String CANCEL =
@@ -150,6 +229,16 @@
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "external_sequence_file_path");
   public static final String EXTERNAL_SEQUENCE_REMOVE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "external_sequence_file_remove");
+  /**
+   * The external sequence set as a unit, with all five entries.
+   */
+  public static final PickerTooltips EXTERNAL_SEQUENCE_PICKER =
+      new PickerTooltips(
+          EXTERNAL_SEQUENCE_LABEL,
+          EXTERNAL_SEQUENCE_NAME,
+          EXTERNAL_SEQUENCE_PATH,
+          EXTERNAL_SEQUENCE_BROWSE,
+          EXTERNAL_SEQUENCE_REMOVE);
   public static final String FIND_NEXT =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "find_next_tooltip");
   public static final String FIND_PREVIOUS =
@@ -204,6 +293,16 @@
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "output_file_name");
   public static final String OUTPUT_FILE_PATH =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "output_file_path");
+  /**
+   * The output file set as a unit; it has no remove entry.
+   */
+  public static final PickerTooltips OUTPUT_FILE_PICKER =
+      new PickerTooltips(
+          OUTPUT_FILE_LABEL,
+          OUTPUT_FILE_NAME,
+          OUTPUT_FILE_PATH,
+          OUTPUT_FILE_BROWSE,
+          null);
   public static final String OUTPUT_RESULT_FILE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "output_result_file_tooltip");
   public static final String OUTPUT_TYPE =
@@ -254,6 +353,16 @@
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "resource_container_path");
   public static final String RESOURCE_CONTAINER_REMOVE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "resource_container_remove");
+  /**
+   * The resource container set as a unit, with all five entries.
+   */
+  public static final PickerTooltips RESOURCE_CONTAINER_PICKER =
+      new PickerTooltips(
+          RESOURCE_CONTAINER_LABEL,
+          RESOURCE_CONTAINER_NAME,
+          RESOURCE_CONTAINER_PATH,
+          RESOURCE_CONTAINER_BROWSE,
+          RESOURCE_CONTAINER_REMOVE);
   public static final String RESUME =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "resume_tooltip");
   public static final String SAVE =
@@ -273,6 +382,16 @@
   public static final String SCORING_INFO_FILE_REMOVE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "scoring_info_file_remove");
   /**
+   * The scoring info file set as a unit, with all five entries.
+   */
+  public static final PickerTooltips SCORING_INFO_FILE_PICKER =
+      new PickerTooltips(
+          SCORING_INFO_FILE_LABEL,
+          SCORING_INFO_FILE_NAME,
+          SCORING_INFO_FILE_PATH,
+          SCORING_INFO_FILE_BROWSE,
+          SCORING_INFO_FILE_REMOVE);
+  /**
    * The score report set is ordered label, path, browse, remove and has no name entry, so it does
    * not line up one-to-one with the sets above.
    */
@@ -284,6 +403,16 @@
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "score_report_browse");
   public static final String SCORE_REPORT_REMOVE =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "score_report_remove");
+  /**
+   * The score report set as a unit; it has no name entry.
+   */
+  public static final PickerTooltips SCORE_REPORT_PICKER =
+      new PickerTooltips(
+          SCORE_REPORT_LABEL,
+          null,
+          SCORE_REPORT_PATH,
+          SCORE_REPORT_BROWSE,
+          SCORE_REPORT_REMOVE);
   public static final String SECONDS_SPINNER =
       ResourceManager.fetchMessage("System.UserInterface.Tooltips", "seconds_spinner");
   /**
